When the review result screen is recreated, for example after a rotation, it discards the result page the system has just restored and builds a new one. Any state that page held is lost. The points toast has a similar gap: if the screen is recreated before it has been resumed for the first time, the toast is never shown, so the user never hears about the points.

A recreated screen should keep its restored result page, and a toast that has not been shown yet should still appear once. A toast already shown must not come back. Launching the screen stays the same for callers.

ReviewResultActivity does two things in onCreate: it installs a ReviewResultFragment in R.id.container, and it picks up the points toast from the intent. Both are written as if onCreate only ever ran for a fresh launch. The toast branch does look at savedInstanceState, but only to ignore the toast on recreation. The fragment branch does not look at it at all.

The fragment part is the more visible loss. When the activity is recreated with saved state, super.onCreate lets the fragment manager restore the fragment that was in the container, together with its arguments and its saved view state. The present code then calls ReviewResultFragment.create() again, fills a new Bundle from the intent and commits a replace, so the restored instance is thrown away as soon as it exists. The new instance has the same arguments but none of the saved state. Whatever the fragment does on first creation is probably repeated as well.

The toast part is narrower but still wrong. patPointToast is set only when savedInstanceState is null, and it is consumed in onResume. That check keeps the toast from reappearing after a rotation, which is right once it has been shown. It also assumes that the first instance always reaches onResume. If the activity is created, saved and recreated before that point, the second instance sees a non-null savedInstanceState, leaves patPointToast null, and the toast is gone without ever being displayed.

For the fragment I ask the fragment manager whether R.id.container already holds one, and create and commit a new one only when findFragmentById returns null. Checking savedInstanceState == null would be the shorter test and would usually give the same answer. However, it relies on the base class passing the saved state on to the fragment manager untouched, which I would have to check in BaseAct. Looking at the container tests what actually matters: if nothing was restored for any reason, the user still gets a page instead of an empty frame.

For the toast, the activity has to remember whether it is still pending, and patPointToast already carries exactly that: it is non-null until the first onResume and null afterwards. So I write that field into the saved state in onSaveInstanceState and read it back on recreation. A separate "already shown" flag would also work, but it would add a second piece of state that has to agree with the field. On a fresh launch the toast still comes from BUNDLE_KEY_GAIN_PAT_POINT_TOAST. With saved state present, only the saved value counts, so the intent, which still holds the toast, cannot bring back one that was already shown.

Take a launch with a toast whose type is 1, where the activity is recreated before it resumes. Under the present lines the second onCreate gets a non-null Bundle, the condition fails, patPointToast stays null, and onResume shows nothing. Under the new lines the first instance saves the toast, the second reads it back, and onResume calls postPointToastWithLink once with the last argument true. Now take a rotation after the toast has appeared: the field is null, so null is saved and null is read back, and onResume shows nothing, which is also what happens today.

With the creation now conditional, onCreate would become hard to read if the argument copying stayed inline, so I move that copying into createFragmentArguments and the choice of toast source into findPendingToast. The keys, the defaults of 0f, false and 0, and the order of the five values stay as they are, since the fragment probably reads them by those names. The comment in start that says the extras are copied in onCreate has to name the new place. The comment about replace swapping an existing fragment goes away, because the container is now always empty when that call runs.

The parameters of start do not change, and EditReviewFragment, which launches this screen through ReviewResultActivity.Launcher.start, needs no change. PatPointToast already travels through the intent as a Serializable, so the saved state can hold it the same way. One thing to check on the fragment side is that ReviewResultFragment copes with being restored rather than freshly built, because until now its restored instance was always replaced straight away.

A test should pin down four cases. A fresh launch installs one fragment with the intent's values and shows the toast once on the first resume. Recreating a resumed activity keeps the restored fragment in the container, not a newly created one, and shows no second toast. Recreating it before the first resume shows the toast exactly once. A launch with a null toast shows none, whether or not the activity is recreated.

@@ -10,6 +10,8 @@
 
 class ReviewResultActivity : BaseAct() {
     companion object Launcher {
+        private const val STATE_KEY_PENDING_TOAST = "STATE_KEY_PENDING_TOAST"
+
         fun start(
             activity: Activity, 
             skuIcon: String?, 
@@ -22,8 +24,8 @@
         ) {
             val intent = Intent(activity, ReviewResultActivity::class.java).apply {
                 putExtra("BUNDLE_KEY_SKU_ICON", skuIcon)
-                // Every extra here is copied into the fragment's arguments in onCreate, except the
-                // toast.
+                // Every extra here is copied into the fragment's arguments by
+                // createFragmentArguments, except the toast.
                 putExtra("BUNDLE_KEY_TOTAL_SCORE", totalScore)
                 putExtra("BUNDLE_KEY_REVIEW_SUCCESS_TIPS", reviewSuccessTips)
                 putExtra("BUNDLE_KEY_POST_LIFE_CHECKBOX", postLifeCheckbox)
@@ -36,6 +38,8 @@
         }
     }
 
+    // Non-null only while the toast still has to be shown. It is kept in the saved state, so a
+    // recreation before the first resume does not lose it.
     private var patPointToast: LoginAndRegisterResponse.PatPointToast? = null
 
     override fun getPageUrl(): String {
@@ -44,27 +48,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = ReviewResultFragment.create()
-        val bundle = Bundle().apply {
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and state, so a new one is only created for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = ReviewResultFragment.create()
+            fragment.arguments = createFragmentArguments()
+            supportFragmentManager.beginTransaction().replace(
+                R.id.container,
+                fragment
+            ).commit()
+        }
+        // The toast stays in the activity and is shown from onResume, not passed to the fragment.
+        patPointToast = findPendingToast(savedInstanceState)
+    }
+
+    private fun createFragmentArguments(): Bundle {
+        return Bundle().apply {
             putString("BUNDLE_KEY_SKU_ICON", intent.getStringExtra("BUNDLE_KEY_SKU_ICON"))
             putFloat("BUNDLE_KEY_TOTAL_SCORE", intent.getFloatExtra("BUNDLE_KEY_TOTAL_SCORE", 0f))
             putString("BUNDLE_KEY_REVIEW_SUCCESS_TIPS", intent.getStringExtra("BUNDLE_KEY_REVIEW_SUCCESS_TIPS"))
             putBoolean("BUNDLE_KEY_POST_LIFE_CHECKBOX", intent.getBooleanExtra("BUNDLE_KEY_POST_LIFE_CHECKBOX", false))
             putLong("BUNDLE_KEY_PRODUCT_ID", intent.getLongExtra("BUNDLE_KEY_PRODUCT_ID", 0))
-            val toast = intent?.getSerializableExtra("BUNDLE_KEY_GAIN_PAT_POINT_TOAST")
-            // The toast stays in the activity and is shown from onResume, not passed to the
-            // fragment.
-            if (savedInstanceState == null && toast is LoginAndRegisterResponse.PatPointToast) {
-                patPointToast = toast
-            }
         }
+    }
 
-        fragment.arguments = bundle
-        // replace swaps any fragment already in the container for this fresh one.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container, 
-            fragment
-        ).commit()
+    private fun findPendingToast(savedInstanceState: Bundle?): LoginAndRegisterResponse.PatPointToast? {
+        // The intent keeps its toast for good, so after a recreation only the saved state tells
+        // whether the toast is still to be shown.
+        val toast = if (savedInstanceState == null) {
+            intent?.getSerializableExtra("BUNDLE_KEY_GAIN_PAT_POINT_TOAST")
+        } else {
+            savedInstanceState.getSerializable(STATE_KEY_PENDING_TOAST)
+        }
+        return toast as? LoginAndRegisterResponse.PatPointToast
     }
 
     override fun onResume() {
@@ -72,9 +88,14 @@
         patPointToast?.let {
             ToastUtils.postPointToastWithLink(this, it.text, it.action, it.type == 1)
         }
-        // Cleared after the first resume, so returning to this screen does not show the toast
-        // again.
+        // Cleared after the first resume, so neither returning to this screen nor recreating it
+        // shows the toast again.
         patPointToast = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_PENDING_TOAST, patPointToast)
     }
 
     override fun getLayoutId(): Int {
